The style object only carries four numbers, so every view that shows a reason item has to work out by hand which background and which text color belong to the current selected state, and call the two setters itself. That branching is repeated wherever a style is used and is easy to get backwards. The style should be able to answer "what do I look like when selected or not", apply that to a TextView directly, and also install selectors so a view changes its look on its own when its selected state flips.

Today the class is a plain value holder: two drawable resource ids and two packed color ints, plus getters, a mask constructor that fills defaults, and equals, hashCode and toString over the four fields. Nothing in it knows about the selected state it describes. The field names encode the state, and the reader of the object has to map "selected" onto the right pair of getters.

From what I know of the program, ReasonAdapter does exactly that mapping: in one branch it calls setBackgroundResource with getSelectedBackground and setTextColor with getSelectedTextColor, and in the other branch the unselected pair. Every future consumer of the style would have to copy that if/else, and mixing a selected background with an unselected color is an easy slip that the type does nothing to prevent. The need sits squarely in this class, because the whole point of the four fields is to describe two visual states.

I want two levels of help. The first is a pair of state-keyed accessors, getBackground(boolean) and getTextColor(boolean), plus applyTo(TextView, boolean) which makes the same two setter calls the adapter makes today. That covers the existing pattern where the adapter rebinds the view whenever the selection changes. The second is the Android-native way to express a two-state look: a ColorStateList for the text and a StateListDrawable for the background, keyed on android.R.attr.state_selected, installed once by a bindSelectors(TextView) method so the view switches itself when setSelected is called.

I considered only adding the selector builders and dropping the boolean accessors, but the adapter's current model is explicit rebinding, and forcing it onto selectors would change behavior outside this class. I also considered a single method that takes the adapter's own notion of selection, but the style should not depend on the adapter. Keeping both forms lets callers move over at their own pace; the existing getters stay exactly as they are, so every current caller still compiles and gets the same values.

For the selectors, the state sets live as two private static arrays next to the fields: one holding android.R.attr.state_selected and one empty. The class imports the app's own R, so the framework attribute has to be written with its full android.R prefix. Order matters in both ColorStateList and StateListDrawable, since the first matching entry wins; the empty set matches everything, so it must come last, and I say that in the comment beside the arrays.

The awkward edge is a background id of 0. The four-argument constructor accepts anything, and ButtonStyle(0, 0, 0, 0) is legal. setBackgroundResource(0) simply clears the background, but Context.getDrawable(0) throws Resources.NotFoundException. Simply skipping the entry would also be wrong: if only the selected background were 0, the selected state would fall through to the catch-all entry and show the unselected background. So a small helper maps 0 to a transparent ColorDrawable, which keeps the "no background" meaning and keeps each state pinned to its own entry. Nonzero ids go through context.getDrawable, which probably matches the project's minimum API level; that still has to be checked against the build settings, since that call needs API 21.

Colors need no such care: any int is a valid color, and a text color of 0 is just fully transparent, same as setTextColor(0) today. The mask constructor is untouched, so a defaulted style still parses its two colors when constructed and the selectors just reuse the stored ints.

A concrete case: ButtonStyle(1, 2, 3, 4). Today a caller wanting the selected look must know to call getSelectedBackground and getSelectedTextColor and gets 2 and 4. With the new lines, getBackground(true) gives 2, getBackground(false) gives 1, getTextColor(true) gives 4 and getTextColor(false) gives 3. The ColorStateList from createTextColors returns 4 for a state array containing state_selected and 3 for an empty state array, because the selected entry is checked first. For ButtonStyle(0, 0, 0, 0), createBackground no longer has a resource to load in either state; both entries become transparent ColorDrawables instead of an exception.

None of this touches equals, hashCode or toString. The new state arrays are static, so they are not part of the value, and the new methods derive everything from the same four fields. For (1, 2, 3, 4) hashCode stays 31810 and equality is unchanged, so the existing comments on those methods remain true. The header comment does need a sentence about the new responsibility, and the field comment currently says the backgrounds are "passed to setBackgroundResource" and colors "passed to setTextColor", which becomes incomplete once they also feed selectors, so I widen it.

Each call to createBackground builds a fresh StateListDrawable from fresh drawables, which is what a view expects: drawables hold per-view state such as bounds and callbacks and should not be shared between views. I do not add any caching for that reason. The adapter and the Kotlin activity are not changed here; they keep working through the old getters and can adopt applyTo or bindSelectors later.

A test should pin down the boolean accessors against the four getters for a style with distinct values, check that createTextColors yields the selected color for a selected state set and the unselected color for an empty one, and check with a Robolectric-style context that a zero background produces a drawable for both states without throwing. It should also confirm that applyTo on a TextView leaves the same text color the adapter would set for each state.

@@ -2,11 +2,19 @@
  * Holds the four looks that ReasonAdapter applies to a reason item: a background drawable resource
  * and a text color for the unselected state, and another pair for the selected state. The values
  * are fixed at construction, and the mask constructor swaps in built-in defaults for chosen
- * fields. equals, hashCode and toString all cover the same four fields.
+ * fields. equals, hashCode and toString all cover the same four fields. The style can also apply
+ * itself to a TextView, either as one fixed look for a given state or as selectors that follow the
+ * view's selected state on their own.
  */
 package feedback;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.widget.TextView;
 
 import app.lifecycle.TextDecoder;
 
@@ -16,13 +24,21 @@
 
 public final class ButtonStyle {
     /**
-     * The two backgrounds are drawable resource ids passed to setBackgroundResource. The two text
-     * colors are packed color ints passed to setTextColor.
+     * The two backgrounds are drawable resource ids passed to setBackgroundResource or loaded into a
+     * StateListDrawable. The two text colors are packed color ints passed to setTextColor or packed
+     * into a ColorStateList.
      */
     private final int unselectedBackground;
     private final int selectedBackground;
     private final int unselectedTextColor;
     private final int selectedTextColor;
+
+    /**
+     * State sets for the selector forms. The selected set is matched first; the empty set matches
+     * every state, so it must stay last.
+     */
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] ANY_STATE = {};
 
     /**
      * Mask 15 sets all four bits, so all four zero arguments are ignored and every field takes its
@@ -56,6 +72,20 @@
     }
 
     /**
+     * Picks the background resource that belongs to the given selected state.
+     */
+    public final int getBackground(boolean selected) {
+        return selected ? this.selectedBackground : this.unselectedBackground;
+    }
+
+    /**
+     * Picks the text color that belongs to the given selected state.
+     */
+    public final int getTextColor(boolean selected) {
+        return selected ? this.selectedTextColor : this.unselectedTextColor;
+    }
+
+    /**
      * defaultsMask is a bit mask that picks defaults. Bit 1 sets the unselected background, 2 the selected
      * background, 4 the unselected text color and 8 the selected text color. Example: 15 takes all
      * four defaults, while 5 keeps selectedBackground and selectedTextColor.
@@ -64,6 +94,47 @@
         // Each field is chosen on its own. A defaulted text color is parsed by Color.parseColor
         // from TextDecoder output each time this constructor runs.
         this((defaultsMask & 1) != 0 ? R.drawable.feedback_shape_bg_button_gray : unselectedBackground, (defaultsMask & 2) != 0 ? R.drawable.feedback_shape_bg_button : selectedBackground, (defaultsMask & 4) != 0 ? Color.parseColor(TextDecoder.decode("UDJAMkYyNA==", "testflag")) : unselectedTextColor, (defaultsMask & 8) != 0 ? Color.parseColor(TextDecoder.decode("UGYSZhRmZg==", "testflag")) : selectedTextColor);
+    }
+
+    /**
+     * Applies one fixed look for the given state. The view does not follow later setSelected calls,
+     * so call this again whenever the state changes.
+     */
+    public final void applyTo(TextView view, boolean selected) {
+        view.setBackgroundResource(getBackground(selected));
+        view.setTextColor(getTextColor(selected));
+    }
+
+    /**
+     * Installs selectors so the view switches between the two looks by itself whenever its selected
+     * state changes.
+     */
+    public final void bindSelectors(TextView view) {
+        view.setBackground(createBackground(view.getContext()));
+        view.setTextColor(createTextColors());
+    }
+
+    public final ColorStateList createTextColors() {
+        return new ColorStateList(new int[][]{SELECTED_STATE, ANY_STATE}, new int[]{this.selectedTextColor, this.unselectedTextColor});
+    }
+
+    /**
+     * Builds a fresh selector on every call, since a drawable must not be shared between views.
+     */
+    public final StateListDrawable createBackground(Context context) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(SELECTED_STATE, loadBackground(context, this.selectedBackground));
+        drawable.addState(ANY_STATE, loadBackground(context, this.unselectedBackground));
+        return drawable;
+    }
+
+    private static Drawable loadBackground(Context context, int resId) {
+        // Resource id 0 means no background, as setBackgroundResource(0) treats it. A transparent
+        // drawable keeps that state from falling through to the other entry.
+        if (resId == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return context.getDrawable(resId);
     }
 
     @Override
